The numeric ad statistic types stop at show, click, install, video, download and pre-download. Close, reward-granted, rewarded-video close and install-start have no numeric type, so code that records ad statistics by number cannot tell them apart. There is also no stated valid range, so a type read back from storage cannot be checked. Add these types and a declared range, without renumbering the existing ones.

AdStatisticType is a bare list of int constants. SHOW is 0, CLICK 1, INSTALL 2, VIDEO 3, DOWNLOAD 4 and PRE_DOWNLOAD 5. The ad event names declared in this interface probably include a close event, a rewarded event, a rewarded-close event and an install-start event. None of these has a numeric counterpart. Any caller that keys counters or stored records by AdStatisticType has to fold them into an existing value or invent its own number somewhere else. Either way the numbering splits.

The fix belongs in this interface. I add CLOSE = 6, REWARDED = 7, REWARDED_CLOSE = 8 and INSTALL_START = 9. Each gets a short comment naming the event it pairs with, matching the `//` comment style used elsewhere in the file. The existing values stay as they are. They are plain ints and may already be stored or sent somewhere, so renumbering them or slotting new types in between could change how old data is read. Appending at the end is the only safe order. I also put a short doc comment on the interface saying so, so the next person adding a type doesn't reorder anything.

A caller that reads an int back from storage has no way today to tell whether it is a known type. I add MIN and MAX as inclusive bounds, defined as SHOW and INSTALL_START rather than as literals. That way the range follows the named constants, and the comment says MAX has to move when a type is added. I considered a static validation method on the interface. These are Android sources, and static interface methods depend on the language level and desugaring setup, so I keep to constants. Bounds checking stays with the callers, which is how this file is used today anyway. I also considered an enum, but that would change the type every existing caller passes, which breaks them.

Example: a stored value of 7 currently matches no constant, so a caller would probably treat it as unknown or drop it. With the new constants it resolves to REWARDED, and MIN <= 7 <= MAX holds. A stored value of 12 matches no constant now and is outside MIN..MAX after the change, so a range check rejects it. A stored value of 3 is VIDEO before and after.

Nothing else in the file needs to change. The new values are compile-time constants, so callers that switch on AdStatisticType still compile, and the existing cases keep their numbers. A test should pin the literal values 0 through 9 to their names so an accidental reorder fails loudly. It should also check that MIN equals SHOW, that MAX equals the highest declared type, and that all values are distinct.

@@ -210,6 +210,9 @@
 
     }
 
+    /**
+     * 广告统计类型。已有取值不要修改，新类型只在末尾追加，并同步更新 MAX。
+     */
     public interface AdStatisticType{
         int SHOW = 0;
         int CLICK = 1;
@@ -217,6 +220,18 @@
         int VIDEO = 3;
         int DOWNLOAD = 4;
         int PRE_DOWNLOAD = 5;
+        //广告关闭，对应 EventName_AD.AD_CLOSE
+        int CLOSE = 6;
+        //激励视频发放奖励，对应 EventName_AD.AD_REWARDED
+        int REWARDED = 7;
+        //激励视频关闭，对应 EventName_AD.AD_REWARDED_CLOSE
+        int REWARDED_CLOSE = 8;
+        //开始安装，对应 EventName_AD.MUSTANG_INSTALL_START
+        int INSTALL_START = 9;
+
+        //合法取值范围（含两端），新增类型时同步更新 MAX
+        int MIN = SHOW;
+        int MAX = INSTALL_START;
     }
 
     public interface EventName_AD {
